The waits between the 20-minute reward and the hourly video are kept only in memory. If the Home screen is closed and opened again, both waits start from zero: the buttons show their normal captions, and the next press loads the ad as if no reward had been taken. The wait should survive a restart on the same device. A countdown that was still running should carry on from the time actually left, both on its button and in the break dialog. Once its end time has passed, the button should behave as it does today.

Each timed reward keeps two globals, name_left and name_text. startCountdown fills them when a reward is granted: from Unity_Interstitial1$AdLoaded for twenty_minute, and from Per_Hour$AfterMessageSelection after Watch for hour. It then enables Clock1 or Clock2, and tick counts name_left down once a second. breakOrLoad reads name_left to decide between the break dialog and loading the ad. The initial values of twenty_minute_left and hour_left are both 0, and nothing else ever seeds them. So the whole wait lives in the screen's globals and disappears with the screen.

Here is the present behaviour for one case. A user takes the 20-minute reward, so twenty_minute_left becomes 1200 and Clock1 starts. Five minutes later they close the app and reopen it. Home$Initialize runs, twenty_minute_left is 0 again, and pressing Twnety_Minute loads Unity_Interstitial1 straight away. The button shows "20 Minute Reward" instead of a time. The intended 20-minute spacing only holds as long as the screen stays open.

The screen already has a durable store that it reads at start-up: TinyDB1, whose Namespace thunk runs before the globals that depend on it. The daily check-in keeps its last date there under check_in_tag. I want the same kind of record for each countdown. I will store the moment the wait ends, not the seconds left. An end time stays correct no matter how long the app is closed. A stored "seconds left" would need rewriting on every tick and would still be wrong after time spent closed. I key it as name + "_until", so it becomes twenty_minute_until and hour_until. This follows the name_left and name_text scheme the helpers already use. I store milliseconds since the epoch from System.currentTimeMillis, which needs no import.

startCountdown is where a reward's wait begins, so that is where the end time gets written. The part that sets the globals and enables the clock is also needed when resuming. I will move that part into a separate runCountdown with the old body unchanged. startCountdown will then store the end time and call runCountdown. The resume path must not call startCountdown itself. It would rewrite the end time from a rounded-up seconds value and push the end forward a little on every restart. Keeping the stored time untouched while resuming avoids that drift.

The new resumeCountdown reads the stored value with GetValue and a default of 0. It converts the result through Number.longValue, because a number read back from the store may come back as Integer, Long or Double. It subtracts the current time. If anything remains, it rounds up to whole seconds and hands that to runCountdown as an Integer, which is what breakOrLoad and tick cast name_left to. I round up rather than down so a wait never ends early. With rest at 500 ms this gives 1, and the first tick takes it to 0, stops the clock and restores the caption. That is what tick already does at the end of a normal countdown.

Home$Initialize calls resumeCountdown for Clock1 with Twnety_Minute and twenty_minute, and for Clock2 with Per_hour_Video and hour. It does this before the other start-up work. The buttons still hold their designer captions at that point, so runCountdown saves the right text into name_text, just as startCountdown does when a reward is granted.

Now the same case under the new lines. The reward is granted at time T, so twenty_minute_until is T + 1200000. The screen reopens at T + 300000. The rest is 900000 ms, which gives 900 seconds. twenty_minute_left becomes 900 and Clock1 starts, and the first tick shows 14:59 on the button. Pressing the button meanwhile shows "Please wait 15:00 for the next reward." through the break_message pattern and countdown. The ad does not load. If the screen reopens at T + 1300000 instead, the rest is negative, nothing happens, and the first press loads the ad as before.

There are some edge cases. On a fresh install nothing is stored, so the default 0 gives a negative rest and both globals stay at 0. First-run behaviour is therefore unchanged. A finished countdown leaves its end time in the store. That is harmless, since it always lies in the past from then on, and the next reward overwrites it. Rewards that never start a countdown, such as Cancel on the hourly dialog or a load failure raised through alert, write nothing. They keep working as now. The existing TinyDB1 value for the daily check-in is untouched, and the new tags are only ones this screen reads.

Several comments become false and need mending. The file header says startCountdown sets the name_left and name_text globals. That now happens in runCountdown, and the header should also mention the stored end time. The comment on the initial 0 values says the first press always loads the ad, which now holds only when no countdown is resumed. The Clock1/Clock2 comment names startCountdown as the one that enables the clocks. The Initialize Javadoc lists the start-up work and should now mention the resume.

A test should check several things. After startCountdown with 1200, the stored twenty_minute_until is about now plus 1200000. A stored end time 900000 ms ahead makes Home$Initialize set twenty_minute_left to 900 and enable Clock1. An end time in the past, or no stored value, leaves both globals at 0 and both clocks disabled. Resuming must not change the stored end time.

@@ -3,9 +3,10 @@
  * $define records. The account lives in the global account, a JSON object that Web1 fills from a
  * Get and that addPoints changes and sends back with PutText. The points button shows the account
  * only when Web1$GotText runs. Each timed reward keeps two globals, name_left and name_text:
- * breakOrLoad reads them, startCountdown sets them, and tick counts them down once a second on
- * Clock1 or Clock2. The phone global, read from TinyDB1 when globals are defined, keys every
- * account request.
+ * breakOrLoad reads them, runCountdown sets them, and tick counts them down once a second on
+ * Clock1 or Clock2. startCountdown also keeps the end time in TinyDB1 under name_until, from which
+ * Home$Initialize resumes a countdown that was still running when the screen closed. The phone
+ * global, read from TinyDB1 when globals are defined, keys every account request.
  */
 package com.cynetro.mh8379899.SPINANDEARNPRO;
 
@@ -164,8 +165,9 @@
   static Object lambda8() { return "1.0"; }
   static Object lambda7() { return "market://details?id=com.cynetro.mh8379899.SPINANDEARNPRO"; }
   /**
-   * twenty_minute_left and hour_left start at 0, so the first press of either button loads its ad
-   * instead of showing the break dialog.
+   * twenty_minute_left and hour_left start at 0 and stay so unless Home$Initialize resumes a
+   * countdown stored in TinyDB1, so with none running the first press of either button loads its
+   * ad instead of showing the break dialog.
    */
   static Object lambda9() { return 0; }
   static Object lambda10() { return 0; }
@@ -299,7 +301,7 @@
   static Object lambda98() { return setProperty("Home", "AlignHorizontal", 3); }
   static Object lambda99() { return setProperty("Home", "ScreenOrientation", "portrait"); }
   /**
-   * Clock1 and Clock2 tick once a second but start disabled; startCountdown turns them on and tick
+   * Clock1 and Clock2 tick once a second but start disabled; runCountdown turns them on and tick
    * turns them off.
    */
   static Object lambda100() { return setProperty("Clock1", "TimerInterval", 1000); }
@@ -314,10 +316,14 @@
   /**
    * Starts four independent things. The account fetch is answered in Web1$GotText and the version
    * cell in update_Server$GotCell. The rewarded video shows itself in onReceiveAd. The spin offer
-   * cannot be dismissed without choosing a button.
+   * cannot be dismissed without choosing a button. Before them, any reward countdown whose stored
+   * end time still lies ahead is resumed.
    */
   public Object Home$Initialize()
   {
+    // A countdown still running when the screen last closed goes on from what is left of it.
+    resumeCountdown("Clock1", "Twnety_Minute", "twenty_minute");
+    resumeCountdown("Clock2", "Per_hour_Video", "hour");
     getAccount();
     // Row 1, column version; the answer arrives in update_Server$GotCell.
     this.<Airtable>component("update_Server").GetCell(1, "version");
@@ -617,8 +623,34 @@
     return Values.empty;
   }
 
-  /** Starts a reward's countdown on a clock: the globals name_left and name_text keep its state. */
+  /**
+   * Starts a reward's countdown on a clock and keeps its end time, in milliseconds since the epoch,
+   * in TinyDB1 under name_until so that a later Home$Initialize can resume it.
+   */
   private Object startCountdown(String clock, String button, String name, Object seconds)
+  {
+    // seconds must be an Integer, like the twenty_minute_seconds and hour_seconds globals.
+    this.<TinyDB>component("TinyDB1").StoreValue(name + "_until",
+      System.currentTimeMillis() + (Integer) seconds * 1000L);
+    return runCountdown(clock, button, name, seconds);
+  }
+
+  /** Resumes a reward's countdown whose stored end time still lies ahead; otherwise does nothing. */
+  private Object resumeCountdown(String clock, String button, String name)
+  {
+    // 0 when nothing is stored, so a first run leaves name_left at 0. The rest is rounded up to
+    // whole seconds: for example, 899500 ms left gives 900, shown by the first tick as 14:59. The
+    // stored end time is left as it is, so resuming never pushes it later.
+    long until = ((Number) this.<TinyDB>component("TinyDB1").GetValue(name + "_until", 0)).longValue();
+    long rest = until - System.currentTimeMillis();
+    if (rest > 0) {
+      runCountdown(clock, button, name, (int) ((rest + 999) / 1000));
+    }
+    return Values.empty;
+  }
+
+  /** Runs a reward's countdown on a clock: the globals name_left and name_text keep its state. */
+  private Object runCountdown(String clock, String button, String name, Object seconds)
   {
     // The caption is saved before the clock starts, because tick replaces it with the time left.
     global(name + "_left", seconds);
